When a phone has no app for a link, map search, image, video, or share of several files, the user gets either an uncaught exception or silence. The SMS composers also give up silently when neither attempt opens, as do sharing to other apps with no targets left and notification settings on unsupported API levels. In all these cases the user should see the short "not supported" message we already show when the picker has no handler, and the missing app should no longer throw to callers. The three SMS composers should behave identically. Other failures should stay as they are.

The helpers here hand work to other apps, and they disagree about what happens when no such app exists. requestPermissionThenPick shows a short toast built from R.string.msg_device_not_support. shareMultipleFiles, openSearchPage, openMapSearch, openAppNotificationSettings, openImageUri and openVideoUri call startActivity bare, so an ActivityNotFoundException goes straight to whoever called. openUrl catches everything, prints it and carries on, so the user taps a link and nothing happens. The answer already exists in one place; the others need to give it too.

The SMS senders are the most awkward case. sendProfileSms, sendSms and sendGuestInviteSms each carry their own copy of the same two-step launch: a generic compose intent, then, if that fails and the API level is at least 19, an ACTION_SENDTO intent aimed at the default SMS package. The copies differ only in spacing, statement order and which variables supply the body and the recipient. All three end in silence when the default package is null or the second launch throws. Adding a notice to each copy would mean three more branches to keep in step, so I want the sequence written once before I change how it ends.

Two further paths stop without launching anything. In shareToOtherApps, the hand-built target list can end up empty, and the method simply returns. In openAppNotificationSettings, the last else branch returns as well. No exception is involved in either, so a catch around startActivity would never reach them. They need to ask for the message explicitly before returning.

I settle on three small private pieces. launchOrNotify starts an intent and turns a missing handler into the message. launchSmsComposer owns the two SMS attempts, with launchDefaultSmsApp as its second half reporting whether it started anything. showNotSupported shows the message. The public method signatures stay as they are, so the adapters, fragments and web interface classes that call these helpers compile unchanged.

The obvious alternative is to probe first with isIntentResolvable, as requestPermissionThenPick does. I prefer not to spread that. From Android 11, package visibility can make resolveActivity return null for an app the manifest does not declare an interest in, even though startActivity would open it. A probe in openMapSearch could therefore refuse a launch that works today. Trying the launch and reacting to ActivityNotFoundException has no such false negative, and it also avoids the gap between asking and starting.

launchOrNotify catches only ActivityNotFoundException, deliberately. A SecurityException from a target that refuses us, or the runtime exception Android raises when a non-activity context starts an activity without the new-task flag, is a different fault, and telling the user the device is unsupported would hide it. Those keep reaching callers of the bare helpers exactly as they do now.

openUrl is slightly different because it already swallows everything. I keep its outer catch and only swap the inner call for launchOrNotify. A URL that no app can open now produces the message, while a failure inside toHttpUri or any other exception is still printed and swallowed. I also have to respect a caller that passes CommonApplication.getCurrentActivity(), which can probably be null when no screen is in front. With a null context, startActivity raises a NullPointerException, launchOrNotify does not catch it, and the outer catch prints it as before.

The SMS path needs more care on that point, because its catches are broad. With a null context today, the first attempt in sendSms fails, the fallback fails too, and both are merely printed. If the shared version then tried to build a toast from that null context, I would have turned a quiet failure into a crash. So showNotSupported returns early when the context is null. That is the only reason for the check.

Threads matter as well. sendSms and openAppNotificationSettings are called from web interface classes, which may well run their methods on a bridge thread rather than the main one. Creating a toast on a thread without a looper fails, so showNotSupported posts to the main looper in every case. For requestPermissionThenPick this means the toast appears a moment later in the same message queue, with the same text and length. I route it through the shared method so that the message has a single definition.

Take openMapSearch with the address "Seoul" on a phone that has no app for the map intent. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and unless the caller catches it, the app goes down. Under the new lines the same intent is built with the same data and new-task flag, the exception is caught and printed, the message is shown, and the method returns normally. On a phone with a maps app, both versions do exactly the same thing.

Now take sendSms with the text "hello" and the number "0100" on API 23, where the generic compose intent has no handler and no default SMS app is set. Today the first catch sets result to false, getDefaultSmsPackage returns null, the inner if is skipped and nothing is seen. With the shared composer the first attempt fails the same way, launchDefaultSmsApp returns false on the null package, and the message appears. If a default app is set, it still receives an ACTION_SENDTO intent for "smsto:0100" with "hello" in EXTRA_TEXT, and no message is shown. Below API 19 the second step returns false at once, so a failed first attempt leads directly to the message.

One line from the fallback does not carry over: setType( "text/plain" ). In all three copies setData comes after it, and Intent.setData clears any type set earlier, so the intent that is started never has that type. Leaving it out changes nothing in what the SMS app receives, and keeping it would suggest otherwise. Switching to setDataAndType would be an actual change of behaviour, and probably a harmful one, since smsto handlers tend not to declare a type.

There is one consequence to check outside these methods. A caller that catches ActivityNotFoundException around openVideoUri or openImageUri to show its own message would no longer reach that catch, because the shared message now replaces it. That is the outcome wanted here, but any such catch becomes dead code and should be looked for. The opening comment of the class also says that most methods call startActivity directly and that some guard the launch, which stops being accurate, so I rewrite that part along with the comments that promise an exception to the caller.

A test should use a context whose startActivity throws ActivityNotFoundException and confirm that each formerly bare helper returns normally and produces one toast once the main looper is drained. It should repeat this with a SecurityException and expect openImageUri to let it through. For SMS it should record the started intents for all three senders and compare action, data, package and extras, covering first attempt succeeding, fallback succeeding, null default package, and both failing. A null context passed to openUrl and sendSms should still return quietly, and an empty target list in shareToOtherApps should give the message with nothing started.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that build and launch Android intents for picking files or content, sharing files
  * and text, opening URLs, search, maps, notification settings, images, videos, SMS composers and
- * document viewers. Most methods build one intent and call startActivity directly; some wrap it in
- * a chooser, and some guard the launch with try/catch. The SMS senders try a generic compose
- * intent first and fall back, on API 19 and up, to the default SMS app. The document openers pick
+ * document viewers. Most methods build one intent and start it, either inside a chooser or
+ * directly; the direct launches show a short notice when no app can handle the intent. The SMS
+ * senders share one composer launch, which tries a generic compose intent first, falls back, on
+ * API 19 and up, to the default SMS app, and shows the same notice when neither opens. The
+ * document openers pick
  * a FileProvider or file URI by API level and, on launch failure, show a dialog whose listener
  * leads to a store page.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Telephony;
 import android.text.TextUtils;
@@ -136,7 +141,7 @@
 		else
 		{
 			// With no handler the user sees only a short toast, and no callback is created.
-			Toast.makeText( activity, activity.getString( R.string.msg_device_not_support ), Toast.LENGTH_SHORT ).show();
+			showNotSupported( activity );
 		}
 	}
 
@@ -158,9 +163,8 @@
 		shareIntent.setType( const_.S1(1874) );
 		shareIntent.putParcelableArrayListExtra( const_.S1(1875), uris );
 
-		// Started without a chooser or catch, so with no handler startActivity throws
-		// ActivityNotFoundException to the caller.
-		context.startActivity( shareIntent );
+		// Started without a chooser, so a device with no handler gets the notice instead.
+		launchOrNotify( context, shareIntent );
 	}
 
 	public static void shareFile( Context context, String path )
@@ -241,9 +245,12 @@
 				targetedShareIntents.add( targetedShare );
 			}
 
-			// With no remaining targets, nothing is launched.
+			// With no remaining targets, nothing is launched and the user is told so.
 			if( targetedShareIntents.isEmpty() )
+			{
+				showNotSupported( context );
 				return;
+			}
 
 			// The first target becomes the chooser's main intent and the rest go into the extra
 			// array; removing it first keeps it from appearing twice.
@@ -256,13 +263,13 @@
 
 	public static void openUrl( Context context, String url )
 	{
-		// Any exception from building or starting the intent is printed and swallowed, so callers
-		// get no signal of failure.
+		// A URL that no app can open shows the notice. Any other exception from building or
+		// starting the intent is printed and swallowed, so callers get no signal of failure.
 		try
 		{
 			Intent intent = new Intent( Intent.ACTION_VIEW );
 			intent.setData( StringFormatUtils.toHttpUri( url ) );
-			context.startActivity( intent );
+			launchOrNotify( context, intent );
 		}
 		catch( Exception e )
 		{
@@ -284,7 +291,7 @@
 		Intent intent = new Intent( const_.S1(1888) );
 		intent.setData(Uri.parse( const_.S1(1889) + Uri.encode( phone_number ) ));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launchOrNotify( context, intent );
 
 	}
 
@@ -297,7 +304,7 @@
 		Intent intent = new Intent( const_.S1(1890) );
 		intent.setData( Uri.parse( const_.S1(1891) + Uri.encode( address ) ) );
 		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-		context.startActivity( intent );
+		launchOrNotify( context, intent );
 	}
 
 	public static void openAppNotificationSettings( Context context )
@@ -326,26 +333,26 @@
 		}
 		else
 		{
+			showNotSupported( context );
 			return;
 		}
 
-		context.startActivity( intent );
+		launchOrNotify( context, intent );
 	}
 
 	public static void openImageUri( Context context, String uri )
 	{
-		// No chooser or catch here or in openVideoUri; a URI that nothing can view throws to the
-		// caller.
+		// No chooser here or in openVideoUri; a URI that nothing can view shows the notice.
 		Intent intent = new Intent( const_.S1(1898) );
 		intent.setDataAndType( Uri.parse( uri ), const_.S1(1899) );
-		context.startActivity( intent );
+		launchOrNotify( context, intent );
 	}
 
 	public static void openVideoUri( Context context, String uri )
 	{
 		Intent intent = new Intent( const_.S1(1900) );
 		intent.setDataAndType( Uri.parse( uri ), const_.S1(1901) );
-		context.startActivity( intent );
+		launchOrNotify( context, intent );
 	}
 
 	public static void sendProfileSms(Context context, String profileType, String toPhoneNumber, String emptyText, String fillText )
@@ -371,88 +378,13 @@
 			sms = String.format( str, emptyText, fillText, ReflectiveConfig.resolvedValueE + const_.S1(1902) );
 		}
 
-		// result records whether the generic compose intent started; only a failure there triggers
-		// the fallback.
-		boolean result = true;
-		try
-		{
-			Intent intent = new Intent( Intent.ACTION_VIEW );
-			intent.putExtra( "sms_body", sms );
-			intent.putExtra( "address", toPhoneNumber );
-			intent.setType( "vnd.android-dir/mms-sms" );
-			context.startActivity( intent );
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-			result = false;
-		}
-
-		try
-		{
-			// The fallback targets the default SMS app by package and launches nothing when none
-			// is set; its own failures are only printed.
-			if( !result && Build.VERSION.SDK_INT >= 19 )
-			{
-				String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage( context );
-				Intent intent = new Intent( Intent.ACTION_SENDTO );
-				intent.setType( "text/plain" );
-				intent.putExtra( Intent.EXTRA_TEXT, sms );
-				intent.setData( Uri.parse("smsto:" + toPhoneNumber ) );
-
-				if( defaultSmsPackageName != null )
-				{
-					intent.setPackage( defaultSmsPackageName );
-					context.startActivity( intent );
-				}
-			}
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
+		launchSmsComposer( context, sms, toPhoneNumber );
 	}
 
 	public static void sendSms( Context context, String sms, String toPhoneNumber )
 	{
-		// Same two-step launch as sendProfileSms, with the given text sent as is.
-		boolean result = true;
-
-		try
-		{
-			Intent intent = new Intent( Intent.ACTION_VIEW );
-			intent.putExtra( "sms_body", sms );
-			intent.putExtra( "address", toPhoneNumber );
-			intent.setType( "vnd.android-dir/mms-sms" );
-			context.startActivity( intent );
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-			result = false;
-		}
-
-		try
-		{
-			if( !result && Build.VERSION.SDK_INT >= 19 )
-			{
-				String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage( context );
-				Intent intent = new Intent( Intent.ACTION_SENDTO );
-				intent.setType( "text/plain" );
-				intent.putExtra( Intent.EXTRA_TEXT, sms );
-				intent.setData( Uri.parse( "smsto:" + toPhoneNumber ) );
-
-				if( defaultSmsPackageName != null )
-				{
-					intent.setPackage( defaultSmsPackageName );
-					context.startActivity( intent );
-				}
-			}
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
+		// The given text is sent as is.
+		launchSmsComposer( context, sms, toPhoneNumber );
 	}
 
 	public static void sendGuestInviteSms( Context context, String msg, String friendlyName, String friendlyCatePhone, String svcStartDate )
@@ -462,42 +394,105 @@
 		String resStr = context.getResources().getString( R.string.msg_guestchat_invite_sms );
 		resStr = String.format( resStr , friendlyName, friendlyCatePhone, svcStartDate );
 
-		boolean result = true;
+		launchSmsComposer( context, resStr, msg );
+	}
+
+	/**
+	 * Opens an SMS composer holding body, addressed to address. The generic compose intent goes
+	 * first; only a failure there leads to the default SMS app, and only a failure of both leads
+	 * to the notice.
+	 */
+	private static void launchSmsComposer( Context context, String body, String address )
+	{
 		try
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.putExtra("sms_body", resStr);
-			intent.putExtra("address", msg);
-			intent.setType("vnd.android-dir/mms-sms");
-			context.startActivity(intent);
-		}
-		catch(Exception e)
+			Intent intent = new Intent( Intent.ACTION_VIEW );
+			intent.putExtra( "sms_body", body );
+			intent.putExtra( "address", address );
+			intent.setType( "vnd.android-dir/mms-sms" );
+			context.startActivity( intent );
+			return;
+		}
+		catch( Exception e )
 		{
 			e.printStackTrace();
-			result = false;
+		}
+
+		if( !launchDefaultSmsApp( context, body, address ) )
+		{
+			showNotSupported( context );
+		}
+	}
+
+	/**
+	 * Targets the default SMS app by package. Returns false when the API level has no such
+	 * setting, when no default app is set, or when the launch fails.
+	 */
+	private static boolean launchDefaultSmsApp( Context context, String body, String address )
+	{
+		if( Build.VERSION.SDK_INT < 19 )
+		{
+			return false;
 		}
 
 		try
 		{
-			if( !result && Build.VERSION.SDK_INT >= 19 )
+			String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage( context );
+			if( defaultSmsPackageName == null )
 			{
-				String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage( context );
-				Intent intent = new Intent( Intent.ACTION_SENDTO );
-				intent.setType( "text/plain" );
-				intent.setData( Uri.parse("smsto:" + msg ) );
-				intent.putExtra(Intent.EXTRA_TEXT, resStr );
-
-				if( defaultSmsPackageName != null )
-				{
-					intent.setPackage( defaultSmsPackageName );
-					context.startActivity( intent );
-				}
+				return false;
 			}
+
+			Intent intent = new Intent( Intent.ACTION_SENDTO );
+			intent.setData( Uri.parse( "smsto:" + address ) );
+			intent.putExtra( Intent.EXTRA_TEXT, body );
+			intent.setPackage( defaultSmsPackageName );
+			context.startActivity( intent );
+			return true;
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the intent, or shows the notice when no activity matches it. Every other launch
+	 * failure still reaches the caller.
+	 */
+	private static void launchOrNotify( Context context, Intent intent )
+	{
+		// The launch is tried rather than probed with isIntentResolvable, because package
+		// visibility limits can hide an app that startActivity would still open.
+		try
+		{
+			context.startActivity( intent );
+		}
+		catch( ActivityNotFoundException e )
+		{
+			e.printStackTrace();
+			showNotSupported( context );
+		}
+	}
+
+	private static void showNotSupported( final Context context )
+	{
+		// The SMS launch swallows the failure of a null context, so one can arrive here.
+		if( context == null )
+		{
+			return;
+		}
+
+		// Posted to the main looper because callers may be on a thread that cannot show a toast.
+		new Handler( Looper.getMainLooper() ).post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText( context, context.getString( R.string.msg_device_not_support ), Toast.LENGTH_SHORT ).show();
+			}
+		} );
 	}
 
 	public static void openHwpFile( CommonActivity activity, String filePath )
